The logistics screen works, but its code is hard to follow. The rendering of a loaded record sits deep inside the anonymous network callback in getData. The cancel request is nested inside the confirm dialog's anonymous listener, so the cancel flow ends up four levels deep. The click handler wraps a single call in a switch on the view id. Each step should read as a short, named piece that the others call, so the screen can be read and changed without digging through nested callbacks. Nothing the user sees or the server receives should change.

Today getData builds a loading dialog and calls VollayRequest.getExpressInfo with an anonymous AsynCallBack. All of the screen's rendering lives inside that callback's onSuccess. It closes the dialog, casts the object to ExpressInfo and stores it in info. It fills the three header labels with null-safe ternaries and sets tvCancel's visibility from isCancelOrder. It clears and refills list, reversing it when traces are present, then notifies the adapter and toggles nullView. That is about twenty lines of view logic inside the body of a network callback, which is itself inside the request call.

The cancel path is nested even deeper. confirmCancel builds a MessageDialog and sets a ClickListenerInterface. Inside doConfirm it dismisses the dialog and then makes a second anonymous AsynCallBack for VollayRequest.doCancleKD, whose onSuccess calls getData again. To follow "what happens when the cancel succeeds", a reader has to descend through the dialog listener, the confirm method, the request call and the callback. The confirm-or-decline decision and the request are two separate concerns, but they sit in the same block.

The click handler adds a third small awkwardness. onViewClicked is bound by the annotation to R.id.tv_cancel alone, yet it still switches on view.getId() with one case and a break. The switch suggests there are several ids to tell apart when there is only one.

No single one of these is a bug. The cause is the anonymous-class style: every step is written inline where it is first needed. That style is the one thing I want to replace. Each handler should become a thin call into a named private method. The callbacks then only say what happens next, and the named methods say how.

The AsynCallBack and ClickListenerInterface callbacks each need two methods, onSuccess and onFiled, or doConfirm and doCancel. That rules out turning them into lambdas, even though lambdas are used elsewhere in the program. The anonymous classes themselves therefore stay. What changes is how much each one contains. Pulling their bodies out into private methods is the clearer idiom that fits here.

For the load, I move the rendering into a private showExpressInfo method that takes the loaded ExpressInfo. The onSuccess in getData keeps closing the dialog first and then calls showExpressInfo with the cast object. That preserves the order: the dialog closes before info is assigned and the views are touched. The moved lines stay the same apart from indentation and the record coming in as a parameter, which the method stores in info. The comments about null labels, the cancel visibility, clearing even when traces is null, the reversal example and the empty view move with the lines they describe. onFiled is left as it is, with its note that earlier labels and rows stay.

For the cancel, doConfirm keeps dismissing the MessageDialog and then calls a private cancelPickup method. That method holds the doCancleKD call with its two outcomes: a toast plus getData on success, and a toast alone on failure. The comment about using the order id from the loaded record rather than the intent's order number moves with the request. The comment on the dialog, that nothing is sent until the user confirms, stays true, because cancelPickup is reached only from doConfirm. doCancel still only dismisses.

The Javadoc on the info field says confirmCancel reads its order id. After the move that read happens in cancelPickup, so the comment has to name cancelPickup instead or it becomes false. That is the only comment outside the moved blocks that the restructuring affects.

In onViewClicked the switch collapses to a direct confirmCancel call. I keep the View parameter and the @OnClick binding to R.id.tv_cancel so the binding library still finds the same method signature. A short comment explains why no id check is needed.

I also considered a different route: keeping one big callback but adding helper lambdas or local variables inside it. That would shorten lines without reducing the nesting, which is the real awkwardness. Another option is a shared listener object for both requests, but the two requests react differently and share nothing. Named private methods on the activity are the smallest step that flattens both paths, and they match how the class already splits getData and confirmCancel into private methods.

Behaviour has to stay identical, so here are two examples. Suppose a load returns company "A", a null logistic code, state "B", isCancelOrder true, and traces in the order X, Y, Z. Today the labels read "快递公司：A", "快递单号：" and "物流状态：B", the cancel button shows, and the rows read Z, Y, X with nullView gone. With showExpressInfo the same values go through the same lines, so the output is the same. Now suppose a cancel succeeds with the message "ok". Today the toast shows "ok" and getData runs again, creating a new loading dialog and re-rendering. If the new record has isCancelOrder false, the button hides. Through cancelPickup the same toast and the same getData call happen in the same order.

Edge cases carry over unchanged because no condition is touched. A null traces list still clears list and shows nullView. A null company or code still prints an empty value after the label. A failed cancel still only toasts. A failed load still leaves the previous render in place. A test should drive the success callback with a record like the one above and check the label texts, the button visibility, the reversed row order and the nullView state. It should also confirm that a successful cancel triggers exactly one reload and that clicking tv_cancel still opens the confirmation dialog before any request is sent.

@@ -56,7 +56,7 @@
     private MyBaseAdapter<ExpressInfo.TracesBean> adapter;
     private List<ExpressInfo.TracesBean> list = new ArrayList<>();
     /**
-     * Null until the first load succeeds; confirmCancel reads its order id.
+     * Null until the first load succeeds; cancelPickup reads its order id.
      */
     private ExpressInfo info;
     private String orderSn;
@@ -90,26 +90,7 @@
             @Override
             public void onSuccess(Object o) {
                 LoadingDialogUtils.closeDialog(dialog);
-                info = (ExpressInfo) o;
-                // Null fields show as an empty value after the label rather than as the text
-                // "null".
-                tvCompany.setText("快递公司：" + (info.getCompany() == null ? "" : info.getCompany()));
-                tvCode.setText("快递单号：" + (info.getLogisticCode() == null ? "" : info.getLogisticCode()));
-                tvState.setText("物流状态：" + (info.getStateEx() == null ? "" : info.getStateEx()));
-                // The cancel action shows only when the record says the order can be cancelled. It
-                // is hidden again after a reload says it can't.
-                tvCancel.setVisibility(info.isCancelOrder() ? View.VISIBLE : View.GONE);
-                // Cleared even when traces is null, so a reload never leaves stale rows.
-                list.clear();
-                if (info.getTraces() != null) {
-                    list.addAll(info.getTraces());
-                    // Reversal puts the last trace received at the top; for example, traces A, B,
-                    // C show as C, B, A.
-                    Collections.reverse(list);
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view covers both a null and an empty trace list.
-                nullView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                showExpressInfo((ExpressInfo) o);
             }
 
             @Override
@@ -121,6 +102,32 @@
         });
     }
 
+    /**
+     * Keeps the loaded record and fills the header labels, the cancel button and the trace list
+     * from it.
+     */
+    private void showExpressInfo(ExpressInfo loaded) {
+        info = loaded;
+        // Null fields show as an empty value after the label rather than as the text "null".
+        tvCompany.setText("快递公司：" + (info.getCompany() == null ? "" : info.getCompany()));
+        tvCode.setText("快递单号：" + (info.getLogisticCode() == null ? "" : info.getLogisticCode()));
+        tvState.setText("物流状态：" + (info.getStateEx() == null ? "" : info.getStateEx()));
+        // The cancel action shows only when the record says the order can be cancelled. It is
+        // hidden again after a reload says it can't.
+        tvCancel.setVisibility(info.isCancelOrder() ? View.VISIBLE : View.GONE);
+        // Cleared even when traces is null, so a reload never leaves stale rows.
+        list.clear();
+        if (info.getTraces() != null) {
+            list.addAll(info.getTraces());
+            // Reversal puts the last trace received at the top; for example, traces A, B, C show
+            // as C, B, A.
+            Collections.reverse(list);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view covers both a null and an empty trace list.
+        nullView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void confirmCancel() {
         // Nothing is sent until the user confirms in this dialog.
         final MessageDialog messageDialog = new MessageDialog(context, "确认取消上门取件？", "确认", "取消");
@@ -129,21 +136,7 @@
             @Override
             public void doConfirm() {
                 messageDialog.dismiss();
-                // Uses the order id from the loaded record, not the order number from the intent.
-                VollayRequest.doCancleKD(info.getOrderId(), new VollayInterface.AsynCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The server's message is shown either way; only success triggers a
-                        // reload.
-                        Utils.showToast(context, o.toString());
-                        getData();
-                    }
-
-                    @Override
-                    public void onFiled(Object o) {
-                        Utils.showToast(context, o.toString());
-                    }
-                });
+                cancelPickup();
             }
 
             @Override
@@ -154,12 +147,29 @@
         });
     }
 
+    /**
+     * Sends the cancel request for the loaded record and reloads the whole record on success.
+     */
+    private void cancelPickup() {
+        // Uses the order id from the loaded record, not the order number from the intent.
+        VollayRequest.doCancleKD(info.getOrderId(), new VollayInterface.AsynCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                // The server's message is shown either way; only success triggers a reload.
+                Utils.showToast(context, o.toString());
+                getData();
+            }
+
+            @Override
+            public void onFiled(Object o) {
+                Utils.showToast(context, o.toString());
+            }
+        });
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                confirmCancel();
-                break;
-        }
+        // Bound to tv_cancel only, so there is no id to tell apart.
+        confirmCancel();
     }
 }
